The "send code" step of phone binding has no rate limit. Every tap sends a new request straight away, so a user who taps repeatedly, or taps again while the first request is still running, can trigger a burst of SMS messages to the same number. Each message also invalidates the previous code. The screen also has no way to learn when sending is allowed again, so it cannot show a countdown.

Wanted: after a request, at most one code per 60 seconds. A failed request should lift the wait at once. The caller should be able to tell whether a request actually went out and how many seconds remain. A successful binding should clear the wait.

Today `getSendBindAlibabaSms` checks only that `mobile` is not empty. It then posts to `appuser/send_bind_alibaba_sms` every time it is called. Nothing in the class remembers that a code was just requested. The screen that drives it holds one `BindingPhoneRequest` instance for its whole life and calls the method straight from the send button. So every tap becomes a server request and, probably, a text message. A double tap sends two. A tap while the first reply is still pending sends another one. The user may also end up typing a code that an even newer message has already superseded.

The right home for the limit is this class. It owns the two-step flow, and it is the one place both steps pass through. The activity could keep its own timer, but then any other screen that reuses these requests would have to do the same, and the rule would drift. Keeping the state on the instance also matches how it is used: one instance per binding screen.

I want one cooldown for the whole instance, not one per number. A per-number rule sounds friendlier to someone who mistyped, but it lets a user dodge the limit by switching between two numbers. It also does not fit a single send button with a single countdown. When a request fails with an error code, the wait is lifted immediately, because no message went out. That covers the mistyped-number case reasonably well, since the server presumably rejects such a number.

When the cooldown starts matters. If I started it only in `onSuccess`, the window between tap and reply would stay open, and that window is exactly where double taps happen. So the timestamp is set just before `postHttp`.

The risk with starting early is a failure that never reaches `onErrorCode`. A network failure handled inside `ResultCallback` without calling it is probably possible. A plain "in flight" boolean would then stay set forever and lock the button. A timestamp does not have that problem: at worst it expires after the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise stretch or cut the wait. That needs one new import, `android.os.SystemClock`.

"Nothing pending" is recorded as -1 in `lastSmsRequestedAt`, not 0. `elapsedRealtime` counts from boot, so 0 would be a legal time. With 0 as the marker, the method would wrongly refuse during the first minute after boot.

There is a subtle ordering case. Suppose a request fails only after the window has expired, and the user has already started a second request. The late `onErrorCode` of the first request must not clear the second one's cooldown. Each call therefore captures its own `requestedAt` in a final local. The reset happens only if `lastSmsRequestedAt` still equals that value. Callbacks probably arrive on the main thread, the same thread that starts requests, so a plain field is enough.

The caller needs two answers, and the class now provides both. First, `getSendBindAlibabaSms` returns a boolean instead of void. It returns true when a request was posted, and false when the call was refused locally, either because the number is empty or because the wait is still running. The activity calls the method as a statement, so the new return value changes nothing there. Second, a public `getSmsResendRemainingSeconds()` reports the remaining wait, rounded up, so a countdown never shows 0 while sending is still blocked.

A refusal during the cooldown shows no toast. There is no fitting message among the strings this class uses. The return value and the remaining seconds let the screen show the state itself, for example by disabling the button. The class header comment currently says both methods check input "with toasts" before any request. It gets an added sentence describing the silent cooldown refusal, so it does not mislead.

A successful binding clears the cooldown. The flow is finished, and a following flow on the same instance should not start with a stale wait. I document this in the javadoc of `getBindingPhoneRequest`. Its validation order, its toasts, the keys `phone`, `smsToken` and `smsCode`, and the `BindingPhone` label passed to `mError` all stay the same. The SMS step keeps its toast for an empty number, keeps its parameters, and still parses the reply into an `SMSBindingPhoneBean` for the view.

Here is a worked example. Say the first tap happens at elapsed time 10,000 ms. Today it posts a request, and a second tap at 30,500 ms posts another. With the change, the first tap posts and records 10,000. At 30,500 the elapsed time is 20,500, so 39,500 ms remain. The call returns false without posting, and `getSmsResendRemainingSeconds()` gives (39,500 + 999) / 1000 = 40. At 70,000 the elapsed time is exactly 60,000. The `>=` comparison treats the wait as over, so the call posts again and returns true. If the 10,000 request had ended in `onErrorCode`, the field would be back at -1 and the tap at 30,500 would post immediately.

Tests should pin down the following:

- An empty number still toasts and returns false without touching the cooldown.
- A second call inside the window returns false and posts nothing.
- The remaining seconds round up and reach 0 exactly at the interval.
- `onErrorCode` clears the wait only for the latest request.
- A stale error from an older request leaves a newer wait intact.
- A successful binding resets the remaining seconds to 0.

@@ -3,11 +3,14 @@
  * code to the number and returns an SMSBindingPhoneBean, and getBindingPhoneRequest then posts the
  * number together with an smsToken and the code. The token is not produced in this class; the
  * caller must supply it. Both methods check their input locally with toasts before any request and
- * report failures through the view's mError.
+ * report failures through the view's mError. getSendBindAlibabaSms also refuses, without a toast,
+ * to request a new code within 60 seconds of the previous one; getSmsResendRemainingSeconds tells
+ * the caller how long is left.
  */
 package com.peldevo.xlj.business.mine.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peldevo.xlj.R;
 import com.peldevo.xlj.business.mine.bean.SMSBindingPhoneBean;
@@ -23,6 +26,31 @@
 
 public class BindingPhoneRequest {
 
+    /** Minimum time between two code requests, so repeated taps cannot send a burst of messages. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last code request, or -1 when no wait is running. */
+    private long lastSmsRequestedAt = -1;
+
+    /**
+     * Seconds until getSendBindAlibabaSms will send again, rounded up; 0 when a code may be
+     * requested now. Callers can use it to drive a countdown on the send button.
+     */
+    public int getSmsResendRemainingSeconds() {
+        return (int) ((getSmsResendRemainingMillis() + 999) / 1000);
+    }
+
+    private long getSmsResendRemainingMillis() {
+        if (lastSmsRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestedAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
     public interface BindingPhoneView extends BaseView {
         void bindingPhoneSuccess();
     }
@@ -30,7 +58,7 @@
     /**
      * All three values are required; the checks run in the order mobile, smsToken, smsCode, and
      * the first empty one shows its toast and returns, so no request is sent and the view is not
-     * called.
+     * called. A successful binding ends the flow and clears the wait between code requests.
      */
     public void getBindingPhoneRequest(Context mContext, boolean isShow, BindingPhoneView bindingPhoneView, String mobile, String smsToken, String smsCode) {
 
@@ -56,6 +84,8 @@
             @Override
             public void onSuccess(String data) {
 
+                // The flow is finished, so a following one starts without a stale wait.
+                lastSmsRequestedAt = -1;
                 bindingPhoneView.bindingPhoneSuccess();
             }
 
@@ -74,14 +104,22 @@
 
     /**
      * Only the number is checked here; the server reply is parsed into an SMSBindingPhoneBean and
-     * handed to the view.
+     * handed to the view. A new code can be requested at most once every 60 seconds; the wait
+     * starts when the request is sent and is lifted at once if the server answers with an error.
+     * Returns true when a request was sent, false when it was refused locally (empty number or
+     * wait still running); the remaining wait comes from getSmsResendRemainingSeconds.
      */
-    public void getSendBindAlibabaSms(Context mContext, boolean isShow, SendBindAlibabaSmsView sendBindAlibabaSmsView, String mobile) {
+    public boolean getSendBindAlibabaSms(Context mContext, boolean isShow, SendBindAlibabaSmsView sendBindAlibabaSmsView, String mobile) {
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showLong(mContext, mContext.getString(R.string.shoujihaobunengweikong));
-            return;
+            return false;
+        }
+        if (getSmsResendRemainingMillis() > 0) {
+            return false;
         }
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastSmsRequestedAt = requestedAt;
         Map<String, String> params = new HashMap<>();
         params.put("phone", mobile);
         NetWorkRequest.getInstance(mContext).postHttp(isShow, "appuser/send_bind_alibaba_sms", params, new ResultCallback(mContext, 2) {
@@ -96,11 +134,16 @@
             @Override
             public void onErrorCode() {
 
+                // No message went out, so the user may retry at once; a later request keeps its wait.
+                if (lastSmsRequestedAt == requestedAt) {
+                    lastSmsRequestedAt = -1;
+                }
                 // Both methods in this class pass the same BindingPhone label to mError, so the
                 // label does not say which step failed.
                 sendBindAlibabaSmsView.mError("BindingPhone");
             }
         });
+        return true;
     }
 
 }
